The test support can wait for something to happen, such as a page being started or a route being heard, but it cannot confirm that something does not happen. Tests need that for the cases that matter most: a tap behind the login gate that must not open its page, or an item that must not route anywhere. Today such a test either checks once, before any background reply can arrive, or writes its own loop. The support should offer a bounded check that a page is not started, a way to wait for a recorded route, and a check that a recorded route stays unheard.

The helper `await` runs the main looper in rounds. Each round idles the looper for 10 ms, checks the condition, and sleeps 20 ms of real time. It stops after 500 rounds with `assertTrue("timed out waiting for " + what, ...)`. That suits positive checks: the test waits until the condition holds. `started` builds on it and waits for `shadowOf(from).getNextStartedActivity()` to return something. `RouteRecorder` collects requests in `heard` and stops each route. A test that wants the first request has to write its own `await` over `heard`.

The other direction is missing. To show that a gated tap opens nothing, a test would have to call `getNextStartedActivity()` once and assert null. Routes behind an interceptor start their page asynchronously, and replies arrive on other threads, so that single look usually comes before anything could have happened. It would pass even when the app misbehaves. Turning `await` around does not work, because its only exit other than success is a failing assertion after the full 500 rounds.

I want a bounded negative wait. It runs the looper in the same rounds as `await` for a given span and fails as soon as the condition holds. I will call it `never(String what, long millis, BooleanSupplier condition)`. Each round idles 10 ms, checks with `assertFalse("did not expect " + what, ...)`, then sleeps 20 ms. It counts 30 ms per round toward `millis`. I use a do/while loop so a span of 0 still checks once instead of passing without looking. A test that takes `never` on board must understand it is bounded: anything that happens after the span is not seen. The javadoc says so.

I could measure the span with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper, though, that clock moves only when `idleFor` advances it, so it would count looper time and not the time the other threads get to reply. Counting rounds keeps the arithmetic plain and matches `await`, where the wall time comes from the sleeps.

Here is an example. With `millis` at 300, the loop checks at spent 0, 30, …, 270, which is ten rounds. That gives 100 ms of looper clock and about 200 ms of sleeping. With `millis` at 0, it runs one round and returns if the condition is false. Under the present code the nearest a test can get is one direct check, which gives the background no time at all.

On top of `never` I add `notStarted(Activity from, long millis)`, the counterpart of `started`. It uses the same expression, `shadowOf(from).getNextStartedActivity()`, captured into an array as `started` does. The failure message names the intent that slipped out, which is more useful than a bare "did not expect". To get that message I do the check inside the loop's condition, so `never` stays generic and `notStarted` supplies the what-text and the check. Because `getNextStartedActivity` pops the intent, a failing run consumes it. That is fine, since the test fails there anyway.

For `RouteRecorder` I add two instance methods. `awaitHeard()` waits until `heard` is non-empty and returns the first request. `heardNothing(long millis)` uses `never` over `heard`. Both need the route's URI for their messages, and the constructor only passes `"test:" + uri` to the super class. So the recorder now keeps the URI in a field of its own. I name it `target` rather than `uri` so it cannot hide a member of `AbstractIntercept` that I have not checked. The nested class is static and can call the outer class's static `await` and `never` directly.

The recorders are reused per URI through `recorders.computeIfAbsent`, and `recordRoute` still clears `heard` before handing a recorder out. So `awaitHeard` and `heardNothing` always see only the current test's requests. The constructor signature stays `RouteRecorder(String uri)`, so `RouteRecorder::new` in `computeIfAbsent` still fits. `heard` stays public to the package, so tests that read it directly, like the recorder for articles in the tab tests, keep working. The class comment gains a sentence saying a test can wait for a route or confirm that none came.

Nothing existing changes behaviour. `await`, `started`, `launch`, `recordRoute` and the rest keep their signatures, messages and loop counts. The only other edit is a static import of `assertFalse` next to `assertTrue`. I considered giving `await` a shared private round method so both loops use one body. But their shape differs: `await` returns on success, while `never` asserts each round. Folding them together would touch `await`'s exact flow for little gain, so the two loops stay side by side with the same 10 ms and 20 ms values.

A test of these helpers should check three cases. `notStarted` passes on a screen where nothing is tapped. It fails with the intent in its message when a route that starts a page is tapped. `heardNothing` fails once a recorded route is taken, while `awaitHeard` returns that same request. A gated case, a logged-out tap on a protected item, is the natural first user: `notStarted(main, 300)` there shows the login gate holds.

@@ -1,5 +1,6 @@
 package com.garrora.talrolix.northstar;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,21 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper, in the same rounds as await, for about the given time and fails as soon as the
+     * condition holds: for what must not happen, such as a page opened behind the login gate. What would happen
+     * only after that time is not seen. A time of 0 still looks once.
+     */
+    static void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long spent = 0;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertFalse("did not expect " + what, condition.getAsBoolean());
+            Thread.sleep(20);
+            spent += 30;
+        } while (spent < millis);
+    }
+
     static void grantPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -125,6 +141,16 @@
         return next[0];
     }
 
+    /** No page is started from the activity within about the given time, as when a gate holds the route. */
+    static void notStarted(Activity from, long millis) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        never("a started page", millis, () -> {
+            next[0] = shadowOf(from).getNextStartedActivity();
+            assertTrue("did not expect a started page, got " + next[0], next[0] == null);
+            return false;
+        });
+    }
+
     /** Launch with the permissions granted, straight to the main screen. */
     static MainActivity startApp() throws Exception {
         grantPermissions();
@@ -175,12 +201,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** Catches the routes to a URI and stops them, so a test sees where a tap leads without opening the target. */
+    /**
+     * Catches the routes to a URI and stops them, so a test sees where a tap leads without opening the target.
+     * A test can wait for the route to be taken, or confirm for a while that it is not.
+     */
     static final class RouteRecorder extends AbstractIntercept {
         final List<UriRequest> heard = new CopyOnWriteArrayList<>();
+        private final String target;
 
         RouteRecorder(String uri) {
             super("test:" + uri);
+            this.target = uri;
         }
 
         @Override
@@ -192,6 +223,17 @@
         @Override
         public int priority() {
             return 0;
+        }
+
+        /** Waits until the route is taken and returns the first request heard. */
+        UriRequest awaitHeard() throws InterruptedException {
+            await("a route to " + target, () -> !heard.isEmpty());
+            return heard.get(0);
+        }
+
+        /** The route is not taken within about the given time. */
+        void heardNothing(long millis) throws InterruptedException {
+            never("a route to " + target, millis, () -> !heard.isEmpty());
         }
     }
 
